The article list loads slowly and degrades badly when anything goes wrong. Articles are fetched strictly one after another, so a long list takes as long as all its requests added together. Any failure, even a brief server error, puts a blank placeholder row into the list, and tapping that row starts a pointless lookup. An id listed twice shows up twice. If every article fails, the screen is simply empty with no explanation. The list should load several articles at once but keep their order. It should retry failures that may pass, show each id once, and leave out articles that could not be loaded. If nothing loads at all, the user should get the existing "content not available" message.

Today getArticles boxes the id array and runs it through concatMap. That means the request for the second id is only made after the first one has completed, so the total load time is the sum of every single request. For a handful of articles this is noticeable, and for a longer list it is the dominant cost of opening the screen. The ordering guarantee is worth keeping, because the field comment on articleIds and the adapter both assume results arrive in array order. The strict serialisation is not.

Failure handling inside the chain is also weak. onErrorResumeNext checks whether the error is an HttpException and calls code() without using the result, so that branch does nothing. Every error, whether a 404 for a deleted article or a momentary 5xx or a dropped connection, is replaced by Observable.just(new Article()). The adapter therefore gets an empty Article as a real row. That row probably carries no meaningful id, so a tap routes through onClick into showArticle with whatever the default id is. Nothing is retried, even though a server error or a network hiccup may well succeed a moment later.

I want concatMapEager instead of concatMap. It subscribes to several inner sources at once but still emits their results in the order of the source ids, buffering any that finish early. This is the operator the existing comment is really asking for: it keeps the order promise and drops the waiting. I cap concurrency with a constant, MAX_CONCURRENT_LOADS at 3, so a long id list does not flood the server or the HTTP client with parallel calls. I pass Observable.bufferSize() as the prefetch, which is RxJava's own default.

A flatMap would be faster still, but it gives up ordering, and that would break the documented contract on articleIds. A zip or toList over all requests would keep order but show nothing until the slowest article arrives, which is worse than today for the first rows. concatMapEager is the only choice that improves speed without losing either property.

For failures I split the per-id work into a helper, fetchArticle, so the main chain stays readable. It calls getArticle, then retry(MAX_LOAD_RETRIES, isTransient), then turns a final error into Observable.empty() after printing it. Retrying only makes sense for errors that can change on a second attempt. isTransient treats non-HTTP errors such as IO failures and HTTP codes of 500 and above as worth repeating. A 4xx, including the 404 that showArticle already treats as "content not available", is not repeated, because it would fail the same way again. MAX_LOAD_RETRIES is 2, so a flaky article gets at most three attempts in total. Retrofit's observables are probably cold, creating a fresh call per subscription, so resubscribing through retry really issues a new request. That still has to hold for ASApi, and the previous code's reliance on cold observables suggests it does.

Turning a final failure into an empty completion instead of a blank Article means the article simply does not appear. With concatMapEager an inner source that completes empty just lets the next id's result through, so order is unaffected for the remaining articles.

Duplicate ids are the other oddity. Nothing in the current code prevents articleIds from containing the same id twice, and concatMap would fetch it twice and add it twice. I collect the ids into a LinkedHashSet before boxing. That removes repeats while keeping first-occurrence order, and it replaces the hand-written boxing loop, because toArray(new Long[0]) produces the Long[] that fromArray needs. The explanation of why boxing matters still applies, so I keep that comment and extend it.

The empty-screen case needs a message. I count loaded articles in a field, loadedCount, reset at the start of each load. I use the completion callback of subscribe: if the whole stream completes with the count at zero, the user gets showCustomToast(R.string.content_not_available). That is the same text showArticle uses when an article is unavailable, so no new resource is needed. The callback only runs if the load was not disposed. onDestroyView disposes the list load through disposable, so the toast cannot fire for a view that is gone. I still check getActivity() for null before the cast to BaseActivity, matching how cautious a completion callback ought to be.

I also guard against articleIds being null or empty at the start of getArticles. onCreate only assigns it when arguments exist, and getLongArray returns null for a missing key, so the old loop would throw on articleIds.length. An empty array now returns early without a toast, since there was nothing to load rather than a failure. BrandAboutFragment always passes an id array through newInstance, so its behaviour is unchanged apart from the load itself.

Take ids {5, 9, 12}. Article 9 returns a 500 once and then succeeds. Today the adapter gets article 5, an empty Article, then article 12, in about three sequential round trips. With the new lines all three requests start together, 9 is retried once and succeeds, and the adapter receives 5, 9, 12 in that order. If 9 returns 404, the old path still gives 5, empty, 12. The new path gives 5 then 12, with no retry of the 404.

Second example: ids {7, 7}, where 7 returns 404. Today the adapter gets two empty Articles and the user sees two blank rows and no message. With the new lines the set reduces the ids to {7}, the single request fails without retry, nothing is added, loadedCount stays 0, and on completion the "content not available" toast appears over an empty list.

Threading probably stays the same as before. The existing subscriber already touches adapter directly, so ASApi's observables most likely deliver on the main thread. concatMapEager emits on the thread of its inner sources, so adapter.addArticle and the loadedCount increment still run on the main thread. This is worth confirming in a test rather than assuming.

Around the code, the class header, the articleIds comment and the getArticles comments describe strictly sequential fetching and empty placeholders, so I rewrite them to say a few requests run at once and that failed ids are left out. The constants and the new field get short comments in the file's style. The onDestroyView cleanup does not change, because the list load is still the single disposable it already checks.

A test should pin down four things. Results arrive in id order even when a later id answers first. A 404 is not retried while a 500 is retried up to twice. A permanently failing id is absent from the adapter rather than a blank entry. Duplicate ids are added once. A further case should check that an all-failing list shows the content-not-available toast and that disposing the load before completion shows nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of articles fetched one request per id from its arguments, and turns taps on an
+ * Shows a list of articles fetched one request per id from its arguments, a few at a time but
+ * shown in id order, and turns taps on an
  * article, a product, a brand or a bookmark toggle into network lookups followed by activity
  * launches. The factory packs a title, a brand as JSON and the id array into the arguments.
  * onCreate unpacks them, and onCreateView builds the list and starts the load. Two flags drop
@@ -39,6 +40,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -60,12 +62,23 @@
   public static final String EXTRA_BRAND = "extra_brand";
   public static final String EXTRA_ARTICLE_IDS = "extra_article_ids";
 
+  /**
+   * At most this many article requests run at once while the list loads; results still reach the
+   * adapter in id order.
+   */
+  private static final int MAX_CONCURRENT_LOADS = 3;
+  /**
+   * How often a failed article request is repeated before the article is left out of the list. A
+   * client error such as 404 is never repeated, because it would fail the same way again.
+   */
+  private static final int MAX_LOAD_RETRIES = 2;
+
   private FragmentArticlesBinding binding;
   private JLArticleAdapter adapter;
   private Brand mBrand;
   /**
-   * Fetched in array order by getArticles, and the adapter receives the results in that same
-   * order.
+   * Fetched by getArticles a few at a time; the adapter receives the loaded articles in array
+   * order, each id once, and articles that could not be loaded are left out.
    */
   private long[] articleIds;
   private String mTitle;
@@ -86,6 +99,11 @@
   private Timer timer;
   private boolean articleOpening;
   private boolean preparing;
+  /**
+   * Number of articles the current list load has handed to the adapter; when the load completes
+   * with none, the user is told the content is not available.
+   */
+  private int loadedCount;
 
   /**
    * The brand is stored as a JSON string because a Bundle cannot hold an arbitrary object;
@@ -328,23 +346,52 @@
   }
 
   private void getArticles() {
+    if (articleIds == null || articleIds.length == 0) return;
     // The ids are boxed because fromArray on a long[] would emit the whole array as one item; ids
-    // {5, 9} become the two emissions 5 and 9.
-    Long[] boxedIds = new Long[articleIds.length];
-    for (int i = 0; i < articleIds.length; i++) {
-      boxedIds[i] = articleIds[i];
-    }
-    // concatMap starts each fetch only after the previous one completes, so the order is kept; for
-    // ids {5, 9, 12} where 9 fails, the adapter gets article 5, an empty Article, then article 12.
+    // {5, 9} become the two emissions 5 and 9. An id listed twice is fetched and shown only once,
+    // at its first position.
+    LinkedHashSet<Long> uniqueIds = new LinkedHashSet<>();
+    for (long id : articleIds) {
+      uniqueIds.add(id);
+    }
+    Long[] boxedIds = uniqueIds.toArray(new Long[0]);
+    loadedCount = 0;
+    // concatMapEager runs up to MAX_CONCURRENT_LOADS fetches at once but emits in id order; for
+    // ids {5, 9, 12} where 9 fails for good, the adapter gets article 5, then article 12.
     disposable = Observable.fromArray(boxedIds)
-        .concatMap(id -> ASApi.getApi(getContext()).getArticle(id)
-            .onErrorResumeNext(e -> {
-              if (e instanceof HttpException) {
-                ((HttpException) e).code();
-              }
-              // a failed article is replaced by an empty one
-              return Observable.just(new Article());
-            }))
-        .subscribe(a -> adapter.addArticle(a), Throwable::printStackTrace);
+        .concatMapEager(this::fetchArticle, MAX_CONCURRENT_LOADS, Observable.bufferSize())
+        .subscribe(a -> {
+          loadedCount++;
+          adapter.addArticle(a);
+        }, Throwable::printStackTrace, () -> {
+          // Every id failed, so instead of a silently empty list the user is told why.
+          if (loadedCount == 0 && getActivity() != null) {
+            ((BaseActivity) getActivity()).showCustomToast(R.string.content_not_available);
+          }
+        });
+  }
+
+  /**
+   * Fetches one article, repeating transient failures up to MAX_LOAD_RETRIES times. An article that
+   * still fails completes empty, so it is left out of the list instead of showing a blank row.
+   */
+  private Observable<Article> fetchArticle(long id) {
+    return ASApi.getApi(getContext()).getArticle(id)
+        .retry(MAX_LOAD_RETRIES, ArticlesFragment::isTransient)
+        .onErrorResumeNext(e -> {
+          e.printStackTrace();
+          return Observable.<Article>empty();
+        });
+  }
+
+  /**
+   * Server errors and failures without an HTTP response may pass on another try; client errors
+   * such as 404 would only repeat.
+   */
+  private static boolean isTransient(Throwable e) {
+    if (e instanceof HttpException) {
+      return ((HttpException) e).code() >= 500;
+    }
+    return true;
   }
 }
